The attribution result callback can only describe an automatic request. Its success log always says "trigger=autoRequest" and closes the section with the fixed "autoRequestAttribution end" line, so a request started any other way is logged as an auto request. The failure path never writes the closing line, so a failed request leaves its log section open. The callback should take an optional trigger label, name it on success, and close the section on both outcomes. Existing callers that pass no label must keep exactly today's output.

Today the callback reports the first outcome of one attribution request. The shared `completed` flag lets only one of `onSuccess` and `onError` through. The winner cancels the timeout futures and computes `cost` from `SystemClock.elapsedRealtime() - startTimeMs`. Each path then logs in its own way and calls `callback.onAttributionResult(requestType, ...)`. The logging is where the callback is narrower than its job. On success the text "trigger=autoRequest" and the banner "-------------------- autoRequestAttribution end ----------------------" are string literals. On error only `FlowUtils.logRequestFailure("galdelia", cost, error)` runs and no banner follows.

That causes two problems. First, if this callback is ever built for a request not started by the auto path, the log still calls it an auto request. Nothing else in the object records who started it, so the mislabel cannot be corrected downstream. Second, the closing banner exists to end a log section that is probably opened by a matching start line where the request is dispatched. Because only the success path writes it, a failed request runs straight into whatever comes next in the log.

I want the trigger to be data the callback holds, like `requestType`. I add a `public final String trigger` field beside the others, plus a `DEFAULT_TRIGGER` constant holding "autoRequest". The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing the default. The dispatch code builds the callback with exactly those six arguments (manager, completed flag, timeout array, start time, the launch-failed array and the request id), so it compiles unchanged and keeps its current log text. A null or empty label also falls back to the default. That way a caller cannot produce "trigger= |" or a banner that reads just "Attribution end".

I considered passing the whole banner or log prefix in from the caller. That would push formatting into every creator and make it easy for the start and end lines to drift apart. A label, with the formatting kept here, keeps the layout in one place. I also considered a separate callback class per trigger. The two would be the same class apart from one string, and the shared-flag logic would be duplicated.

The banner moves into a private `endBanner()` method that builds "-------------------- " + trigger + "Attribution end ----------------------". For the default trigger this produces exactly the current literal, so the old output is unchanged, not just similar. Both paths call it. On error it is logged right after `FlowUtils.logRequestFailure` and before the manager is notified, the same order the success path uses. The success line takes `trigger` where "autoRequest" was.

Here are two examples. Suppose the six-argument constructor is used with `startTimeMs` 1000, `elapsedRealtime()` returning 1250 and `fromCache[0]` true. Today the success line reads "request ok | plugin=galdelia | trigger=autoRequest | source=cache | elapsed=250ms | info=…", followed by the autoRequest banner. With the new lines the output is identical. Now suppose the seven-argument constructor is used with "manualRequest" and the same timing. The line reads "trigger=manualRequest | source=cache | elapsed=250ms" and the banner reads "-------------------- manualRequestAttribution end ----------------------". In the error case, today only the failure line from `FlowUtils` appears. Afterwards the matching end banner follows it, for both triggers.

Callers will notice one change: failed requests now log one extra line, the closing banner. The result delivered to `onAttributionResult` is untouched: same `requestType`, same info or error, same null on the other side. The `compareAndSet` guard and `cancelFuture` call stay first in each path. A late second result still returns before logging anything, so it cannot emit a stray banner. The class comment at the top still holds, since the winner still logs and reports.

A test should pin down a few things. The six-argument constructor yields `trigger` equal to "autoRequest" and the exact old banner text. Null and "" labels fall back the same way. A custom label appears in both the success line and the banner. `onError` now writes the banner once. A call after completion writes nothing. Tests also still need to check that `onAttributionResult` receives the same arguments as before on both paths.

@@ -26,16 +26,31 @@
     public final long startTimeMs;
     public final boolean[] fromCache;
     public final int requestType;
+    /** Trigger label used when the creator does not name one. */
+    public static final String DEFAULT_TRIGGER = "autoRequest";
+    /**
+     * What started this request, such as "autoRequest"; it names the request in the log lines
+     * written when the result arrives and in the banner that closes its log section.
+     */
+    public final String trigger;
 
     public GaldeliaAttributionCallback(AttributionManager callback, AtomicBoolean completed,
                               ScheduledFuture[] timeouts, long startTimeMs,
                               boolean[] fromCache, int requestType) {
+        this(callback, completed, timeouts, startTimeMs, fromCache, requestType, DEFAULT_TRIGGER);
+    }
+
+    public GaldeliaAttributionCallback(AttributionManager callback, AtomicBoolean completed,
+                              ScheduledFuture[] timeouts, long startTimeMs,
+                              boolean[] fromCache, int requestType, String trigger) {
         this.callback = callback;
         this.completed = completed;
         this.timeouts = timeouts;
         this.startTimeMs = startTimeMs;
         this.fromCache = fromCache;
         this.requestType = requestType;
+        // A missing label falls back to the default so the log lines never show an empty trigger.
+        this.trigger = trigger == null || trigger.isEmpty() ? DEFAULT_TRIGGER : trigger;
     }
 
     @Override
@@ -50,6 +65,7 @@
         // the start must come from the same clock.
         long cost = SystemClock.elapsedRealtime() - startTimeMs;
         FlowUtils.logRequestFailure("galdelia", cost, error);
+        AdLogger.log("Attribution", endBanner());
         callback.onAttributionResult(requestType, null, error);
     }
 
@@ -63,9 +79,17 @@
         // fromCache[0] is read when the result arrives, not when the callback was built, so it
         // reflects the latest value the creator set.
         String source = fromCache[0] ? "cache" : "query";
-        AdLogger.log("Attribution", "request ok | plugin=galdelia | trigger=autoRequest | source=" + source + " | elapsed=" + cost + "ms | info=" + AssetKeys.describe(info));
-        AdLogger.log("Attribution", "-------------------- autoRequestAttribution end ----------------------");
+        AdLogger.log("Attribution", "request ok | plugin=galdelia | trigger=" + trigger + " | source=" + source + " | elapsed=" + cost + "ms | info=" + AssetKeys.describe(info));
+        AdLogger.log("Attribution", endBanner());
         // Success passes a null error, just as failure passes null info.
         callback.onAttributionResult(requestType, info, null);
     }
+
+    /**
+     * Closing line of this request's log section, written on success and on failure. For the
+     * default trigger it reads "autoRequestAttribution end", as the auto request always has.
+     */
+    private String endBanner() {
+        return "-------------------- " + trigger + "Attribution end ----------------------";
+    }
 }
